The museum list can only be scrolled. Once the server returns more than a handful of entries, the only way to find one is to read through every row. Users should be able to type part of a title and see only the matching entries. Matching should use whichever title the screen already shows, Gujarati or English, and ignore letter case. A pull-to-refresh should keep the current search applied. When nothing matches, the existing "no record" message should appear. Clearing the search should bring back the full list without another request to the server.

Today GetData asks the service for one EMuseumModel wrapper. If the body exists, its data list is non-empty and its return field is "true", it builds a fresh DataAdapter around museum.getData() and sets it on recycle_data. Otherwise it shows the no_record text and hides the list. The adapter holds the list it was given and binds every entry. There is no way to narrow the list. Once the response has been handled, the fragment also keeps no reference to the loaded data, so nothing could be filtered afterwards even if a search field existed.

So the missing pieces are a place to type, a stored copy of the full result, and a step that turns that full copy plus the typed text into the rows on screen.

For the place to type, I use the host's options menu rather than the fragment layout. The layout only offers the swipe container, the list and the no-record text, and I want to leave the layout resources alone. The fragment calls setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu it adds one item titled with the platform's android.R.string.search_go and the platform ic_menu_search icon. The action view is an android.widget.SearchView built with activity, and the item collapses into that view. Everything involved is platform API, so no new dependency or resource is needed. A programmatic item also avoids adding a menu resource just for one entry.

For the stored copy, a new field allItems holds the list from the last successful response. It is null whenever nothing usable is loaded. The success branch of onResponse assigns museum.getData() to it. The else branch and onFailure reset it to null. That reset matters: after a refresh that returns nothing or fails, typing in the search field must not bring back stale rows the server no longer vouches for. In onFailure the reset goes after the existing isAdded guard, so a detached fragment leaves everything as it is, just as it does today.

The step that turns the stored list into visible rows is a new applyFilter method. It returns at once if allItems or the adapter is still null. This covers the case where the menu is created and the user types before the first answer arrives. Otherwise it walks allItems and keeps each entry whose title contains the lowercased query, or keeps everything when the query is empty. It hands the result to the adapter. If the result is empty, it shows txt_no_record with R.string.no_record and hides recycle_data. If not, it does the reverse. Because allItems is only assigned when the server list is non-empty, an empty result here can only come from the search text, and reusing no_record for that case reads naturally.

The title used for matching has to be the one the user sees. onBindViewHolder picks getGujTitle when label is 0 and getEngTitle otherwise, so I move that choice into a small titleOf helper. Both binding and filtering call it. That keeps the two from drifting apart if the label rule ever changes. titleOf returns whatever the getters return, which are probably Strings, since setText accepts them today. A null title simply never matches a non-empty query instead of throwing.

The code suggests another option: keep building a new DataAdapter each time, as onResponse does now, and build one per keystroke. I prefer a single adapter. It is created with an empty ArrayList in onActivityCreated, right after the layout manager and animator, and the adapter gains a setItems method that swaps the list and calls notifyDataSetChanged. Rebuilding the adapter on every character would reset the scroll position and recreate every holder. A single adapter also means onResponse no longer declares its own local adapter. It stores allItems and calls applyFilter, so a refresh automatically respects whatever is typed.

In onCreateOptionsMenu, the query listener trims the text and stores it in a query field. Whitespace-only input then counts as no filter, and " chariot " matches like "chariot". The listener then calls applyFilter on each change. On submit it only clears focus so the keyboard goes away, because the list already updates as the user types. Collapsing the action view clears the SearchView's text, which arrives as an empty change, so the full list comes back without a network call.

One edge case is the menu being rebuilt, for example when the host invalidates its options menu. That creates a fresh, empty SearchView while the old query would still be applied to the list. To keep the field and the list consistent, onCreateOptionsMenu resets a non-empty query to "" and reapplies the filter before building the new item. I deliberately do not keep the query across fragment recreation. Restoring it would mean expanding the action view programmatically before the toolbar is ready, which is fragile, and a recreated fragment starts with query "" anyway, so the list and the empty field agree.

Case folding uses Locale.getDefault() on both sides. For English titles that gives the expected insensitive match. For Gujarati script lowercasing changes nothing, and plain substring matching still works.

A worked example: suppose label is 1 and the server returns three entries with English titles "Old Chariot", "Silver Throne" and "Chariot Wheel". Today all three rows always show, and finding "Chariot Wheel" means scrolling. With the search, typing "chariot" makes the needle "chariot". The first and third titles lowercase to strings containing it, so two rows show and txt_no_record stays hidden. Typing "xyz" leaves no match, so the list hides and the no_record text appears. Collapsing the search shows all three again. If a pull-to-refresh happens while "chariot" is typed and the server now also returns "Chariot Cover", three rows show after the refresh, not four.

Tapping a row still opens MuseumPhotoFragment with IMAGE_URL plus the image path of the tapped entry. onBindViewHolder reads items.get(position), and items is now the filtered list, so position and entry stay aligned. The comment on getItemCount claims items is the non-empty list onResponse checked. That is no longer true, since it can be empty before the first load or when nothing matches, so I rewrite it. The comment that moves with the label choice also needs rewording to sit on titleOf.

The rest of the flow stays as it was. The success condition in onResponse is untouched, so a body with return "false" still shows no_record. The refresh spinner handling is unchanged, and so is onFailure's check_connection message. MainActivity still creates the fragment with new MuseumFragment() and does not need to know about the menu item.

A test should pin down a few behaviours. Filtering uses the Gujarati title when label is 0 and the English title otherwise. Matching ignores case and surrounding spaces. A failed or empty refresh clears allItems, so later typing shows nothing stale. An empty query shows exactly the server list in server order.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +39,9 @@
 import com.miterix.vadtaldham.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,10 +61,61 @@
      * is always overwritten in onCreateView.
      */
     private int label = 1;
+    /**
+     * Full list from the last successful GetData, or null when nothing usable is loaded. The rows
+     * shown are the entries of this list whose title contains query.
+     */
+    private List<MuseumDataModel> allItems;
+    /**
+     * Trimmed search text from the menu's search field; empty shows every loaded entry.
+     */
+    private String query = "";
+    /**
+     * Created once in onActivityCreated; loads and searches only swap its items.
+     */
+    private DataAdapter adapter;
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // The search field lives in the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // A rebuilt menu starts with an empty search field, so the list must not stay filtered by
+        // text the user can no longer see.
+        if (!query.isEmpty()) {
+            query = "";
+            applyFilter();
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(activity);
+        searchItem.setActionView(searchView);
+        // Collapsing the view clears its text, which arrives here as an empty change and shows the
+        // full list again without asking the server.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows every change; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text.trim();
+                applyFilter();
+                return true;
+            }
+        });
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +143,9 @@
         // LinearLayoutManager defaults to a vertical, one-item-per-row list.
         recycle_data.setLayoutManager(layoutManager);
         recycle_data.setItemAnimator(new DefaultItemAnimator());
+        // One adapter for the fragment's lifetime; it stays empty until the first load.
+        adapter = new DataAdapter(activity, new ArrayList<MuseumDataModel>());
+        recycle_data.setAdapter(adapter);
 
         //to load data from server
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -123,14 +183,13 @@
                     // The checks short-circuit left to right: a null body stops before getData(),
                     // and a body with data must also carry return "true". For example, three items
                     // with return "false" still show the no-record text.
-                    txt_no_record.setVisibility(View.GONE);
-                    recycle_data.setVisibility(View.VISIBLE);
-                    // The adapter takes the wrapper's data list directly; a refresh builds a new
-                    // adapter around the new list.
-                    DataAdapter adapter = new DataAdapter(activity, museum.getData());
-                    recycle_data.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // The full list is kept so the search can narrow it; a refresh keeps whatever
+                    // search text is typed and applies it to the new list.
+                    allItems = museum.getData();
+                    applyFilter();
                 } else {
+                    // Nothing usable came back, so a later search must not bring back old rows.
+                    allItems = null;
                     txt_no_record.setVisibility(View.VISIBLE);
                     txt_no_record.setText(R.string.no_record);
                     recycle_data.setVisibility(View.GONE);
@@ -142,6 +201,7 @@
                 //if there is any problem retriving the data from server
                 if (activity == null || !isAdded()) return;
                 // Returns early unless attached, since getString below needs a host.
+                allItems = null;
                 mSwipeRefreshLayout.setRefreshing(false);
                 txt_no_record.setVisibility(View.VISIBLE);
                 txt_no_record.setText(getString(R.string.check_connection));
@@ -151,6 +211,45 @@
     }
 
     /**
+     * Shows the loaded entries whose displayed title contains the search text, ignoring case. Does
+     * nothing until both the adapter and a loaded list exist.
+     */
+    private void applyFilter() {
+        if (allItems == null || adapter == null) return;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<MuseumDataModel> shown = new ArrayList<>();
+        for (MuseumDataModel item : allItems) {
+            String title = titleOf(item);
+            if (needle.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shown.add(item);
+            }
+        }
+        adapter.setItems(shown);
+
+        // allItems is only kept when non-empty, so an empty result here means nothing matched.
+        if (shown.isEmpty()) {
+            txt_no_record.setVisibility(View.VISIBLE);
+            txt_no_record.setText(R.string.no_record);
+            recycle_data.setVisibility(View.GONE);
+        } else {
+            txt_no_record.setVisibility(View.GONE);
+            recycle_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The title shown for an entry, and the one the search matches against. label is read at call
+     * time, so every row and every match uses the same language.
+     */
+    private String titleOf(MuseumDataModel item) {
+        if (label == 0) {
+            return item.getGujTitle();
+        }
+        return item.getEngTitle();
+    }
+
+    /**
      * One row per MuseumDataModel: a title picked by label, an image, and a tappable container.
      */
     private class DataAdapter extends RecyclerView.Adapter<DataAdapter.DataHolder> {
@@ -161,6 +260,14 @@
         DataAdapter(Context context, List<MuseumDataModel> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Swaps in a new list of rows, used each time the loaded list or the search text changes.
+         */
+        void setItems(List<MuseumDataModel> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -178,12 +285,8 @@
 
             final MuseumDataModel museumDataModel = items.get(position);
 
-            // label is read from the fragment at bind time, so every row uses the same language.
-            if (label == 0) {
-                holder.txt_museum.setText(museumDataModel.getGujTitle());
-            } else {
-                holder.txt_museum.setText(museumDataModel.getEngTitle());
-            }
+            // titleOf picks the language from label, the same title the search matches against.
+            holder.txt_museum.setText(titleOf(museumDataModel));
 
             // Plain concatenation with nothing added between the parts, so the image path must fit
             // directly after IMAGE_URL. Rebinding a recycled row cancels Picasso's earlier load
@@ -214,8 +317,8 @@
 
         @Override
         public int getItemCount() {
-            // items is the non-empty data list that onResponse checked before building the
-            // adapter.
+            // items is the list last passed in: the loaded data narrowed by the search text, or
+            // empty before the first load and when nothing matches.
             return items.size();
         }
 
